The lucky star panel keeps showing old results when there is nothing new to show. If a level has no winners, or the prize pool has no entry for that level, the panel returns early and the previous level's prize and winner list stay on screen. If a level's prize pool has no prize flagged lucky, the last lucky prize shown stays next to the new winners. That suggests a prize and winners that do not belong to the level. The panel should show an empty state in these cases. The host should also be able to clear the panel on its own, for example when the game closes.

Today showLuckyUsers reads the prize pool for the level from MagicBangModel and returns straight away if the winner list is null or empty, or if the pool has no entry for the level key. The javadoc states the consequence openly: the previous prize and list stay on screen. Further down, the loop looks for the first prize with isLuckyFlag set. If none is flagged, it touches neither prizeImage nor prizeName, and the comment says they keep whatever they showed before. The panel is reused, since the data binding holds a single instance, so "before" really means an earlier level or an earlier round.

Take one case. showLuckyUsers(3, three winners) runs, and the panel shows level 3's lucky prize and three type-2 items. Then showLuckyUsers(5, an empty list) runs. With the present lines the guard returns and the user still sees level 3's prize and three winners under level 5. In a second case, level 5 has a pool entry but no prize flagged lucky, and it has one winner. With the present lines the list becomes a single type-1 item, but the image and name still belong to level 3's prize. That looks like wrong data, not like missing data.

What I want is an explicit empty state. I am adding a public clearLuckyUsers method. It hides the prize views, clears their content, and hands the adapter an empty list. The early-return branch calls it before returning. The method is public because the host, for example when the game panel is dismissed, probably needs the same reset without faking an empty result for some level. This is the one new name a caller might use, and nothing existing changes signature. The call in the data binding and the decoration's reference to the panel keep working as they do.

For the prize, I am moving the lookup into a small private findLuckyPrize that returns the first flagged prize or null. The "first flagged wins" rule stays the same. It just returns instead of breaking out of the loop. When a prize is found, the panel loads it exactly as now, through ImageLoader.loadImageNoAnimate and prizeName.setText, and then makes both views visible again. When none is found, hidePrize clears the drawable and the text and hides the views. Making them visible again after a find matters, because once a hide has happened, a later good result would otherwise stay invisible.

I hide with INVISIBLE rather than GONE. The panel is a RelativeLayout, and the list or other children in the layout may well be placed relative to the prize image or name. GONE would collapse them and could shift the winner list up or make it jump between rounds. INVISIBLE keeps the space, so only the content disappears. I also clear the drawable with setImageDrawable(null) and the text with setText(null). That way a view that some other code later makes visible does not bring back stale content. setText(null) resolves to the CharSequence overload, so it is not ambiguous.

Another approach would be to hide the whole panel when there is nothing to show. That decision belongs to the host, which probably controls when the panel appears at all, and hiding it here could fight with that. A second approach would be to leave the guard as it is and clear only in the no-lucky-flag case. That fixes half the problem and keeps the inconsistent early return, so I do not take it.

I leave the list view itself alone. An adapter with no items already draws nothing. The spacing decoration only applies to existing items, so an empty list needs no special handling. clearLuckyUsers passes a new ArrayList of MagicBangItem, the same element type the method already builds for setNewData, so the adapter call stays the same as today.

One edge case needs thought. loadImageNoAnimate is probably asynchronous. If a clear happens while an earlier load is still in flight, the late result could still land in prizeImage. Because the view is INVISIBLE by then, the stray image would not show. The next successful show replaces it anyway, and the next hide clears it again. The order of the type-1 and type-2 items, the spanSize values 0, 1 and 2, and the crowning rule described in the loop comment stay exactly as they are.

Under the new lines the first example behaves differently. After showLuckyUsers(5, an empty list), the prize image and name are blank and invisible and the list holds no items. Level 3's data is gone. In the second example, the single winner appears as a type-1 item, and the prize area is blank instead of showing level 3's prize. When a lucky prize exists, the result is the same as today, plus an explicit setVisibility(VISIBLE) on both prize views.

A test should pin down four things. First, a full show followed by an empty or null winner list leaves the adapter empty and both prize views invisible. Second, a pool without any lucky flag hides the prize but still builds one item per winner. Third, a show with a lucky prize after a hide makes both views visible again. Fourth, clearLuckyUsers on a fresh panel does not fail. I also fix the javadoc and the loop comment, since both describe the old behaviour of keeping stale content.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,22 +62,25 @@
     }
 
     /**
-     * Returns without touching the views when the user list is null or empty, or when the pool has
-     * no entry for the level key. In those cases the previous prize and list stay on screen.
+     * Shows the lucky prize and winners of the given level. When the user list is null or empty,
+     * or when the pool has no entry for the level key, the panel is cleared with clearLuckyUsers
+     * so that no prize or winner of an earlier level stays on screen.
      */
     public void showLuckyUsers(int level, ArrayList<LuckyUserInfo> luckyStarListInfo) {
         ArrayList<MagicBangPrizeInfo> prizeInfoList = (ArrayList) MagicBangModel.get().getPrizePool().get(String.valueOf(level));
-        if (luckyStarListInfo == null || luckyStarListInfo.size() == 0 || prizeInfoList == null)
+        if (luckyStarListInfo == null || luckyStarListInfo.size() == 0 || prizeInfoList == null) {
+            clearLuckyUsers();
             return;
-        // Only the first prize flagged lucky is shown. If none is flagged, the image and name keep
-        // whatever they showed before.
-        for (int i = 0; i < prizeInfoList.size(); i++) {
-            MagicBangPrizeInfo info = prizeInfoList.get(i);
-            if (info.isLuckyFlag()) {
-                ImageLoader.loadImageNoAnimate(getContext(), info.getPrizeImgUrl(), prizeImage);
-                prizeName.setText(info.getPrizeName());
-                break;
-            }
+        }
+        // Only the first prize flagged lucky is shown. If none is flagged, the prize image and
+        // name are cleared and hidden instead of keeping what they showed before.
+        MagicBangPrizeInfo luckyPrize = findLuckyPrize(prizeInfoList);
+        if (luckyPrize != null) {
+            ImageLoader.loadImageNoAnimate(getContext(), luckyPrize.getPrizeImgUrl(), prizeImage);
+            prizeName.setText(luckyPrize.getPrizeName());
+            setPrizeVisible(true);
+        } else {
+            hidePrize();
         }
         List<MagicBangItem> list = new ArrayList<>();
         for (int i = 0; i < luckyStarListInfo.size(); i++) {
@@ -90,4 +94,38 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Empties the panel: the prize image and name are cleared and hidden and the winner list
+     * holds no items. The next showLuckyUsers call with winners fills it again.
+     */
+    public void clearLuckyUsers() {
+        hidePrize();
+        adapter.setNewData(new ArrayList<MagicBangItem>());
+    }
+
+    @Nullable
+    private MagicBangPrizeInfo findLuckyPrize(List<MagicBangPrizeInfo> prizeInfoList) {
+        for (int i = 0; i < prizeInfoList.size(); i++) {
+            MagicBangPrizeInfo info = prizeInfoList.get(i);
+            if (info.isLuckyFlag()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void hidePrize() {
+        prizeImage.setImageDrawable(null);
+        prizeName.setText(null);
+        setPrizeVisible(false);
+    }
+
+    // INVISIBLE keeps the space of the prize views so that siblings laid out relative to them
+    // do not move.
+    private void setPrizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        prizeImage.setVisibility(visibility);
+        prizeName.setVisibility(visibility);
+    }
+
 }
